The NE monthly facility report forgets where it was whenever its view or the fragment is made again, for example after a rotation or on coming back from the back stack. A new report's start time is reset to the moment of recreation. The tab strip jumps back to the first tab while the counts page stays on screen. A report saved or submitted in the second before recreation never returns to the draft list and offers Save and Submit again, so it can go in twice. The report should continue exactly where the user left it.

The fragment keeps everything about the report in progress in plain fields and in the views it inflates. On every view creation, onCreateView assigns start_time_str from MonthlyFacilityReports.now(), adds itself as listener of a freshly inflated TabLayout, and registers headerOnly with the child fragment manager. After a save or submit, onClick disables both buttons and posts an anonymous Runnable on a new Handler. One second later that Runnable calls openDraft on the activity, provided getActivity() is not null. Nothing is written to onSaveInstanceState.

That causes three separate losses, and they share one cause. The first is the start time. For a new report, start_time_str is what draft() passes to MonthlyFacilityReports.header as the start, so it should be the moment the report was opened. Because it is set unconditionally on each onCreateView, a rotation, or a return of the view from the back stack, moves the start forward. If a report is opened at ten o'clock and rotated at five past, the saved or submitted report claims it was started at five past. On a recreated fragment instance the old value is simply gone.

The second is the page shown. The child fragments One and Five are found again by their tags, and the fragment manager restores their hidden flags with them. The TabLayout, however, is new and sits on its first tab. If the user was on the counts tab and rotates, Five is still visible and One hidden, while the first tab is highlighted. Tapping the first tab then only reaches onTabReselected, which does nothing. The user has to tap the second tab and then the first to get One back.

The third is the return to the drafts, and it is the most serious. The Runnable belongs to the old fragment instance. After a configuration change, that instance's getActivity() is null, so openDraft is never called. The new instance inflates enabled Save and Submit buttons for a report that is already in the database, or already submitted and deleted from the drafts. A second tap saves again, or submits a second MFR with a fresh unique id.

I want one consistent notion of the report's state that survives both ways the view can come back. The first way is the same instance getting a new view from the back stack, where the fields survive but the views do not. The second is a new instance built from saved state, where only the Bundle survives. So I keep three fields: start_time_str, which already exists; selected_tab, which is updated in onTabSelected; and finished, which is set once Save or Submit has done its work. onSaveInstanceState writes all three under three string key constants. A new onCreate reads them back when a Bundle is given. onCreateView then trusts the fields. It sets start_time_str to now() only while the field is null, selects selected_tab on the new TabLayout when it is not the first tab, and calls the return logic again if finished is set.

An alternative the code suggests is to read the TabLayout's current position in onSaveInstanceState instead of tracking a field. That fails in the back-stack case. onSaveInstanceState can run while the view is destroyed, and a reattached view's TabLayout would report position 0 anyway. The field avoids both problems.

Restoring the tab goes through tab.select(). That calls onTabSelected with the listener already added, which commits hide(one).show(five). On a restored fragment this matches what the fragment manager already shows, so it is harmless. A saved selected_tab of 1 can only exist after onTabSelected ran for the second tab, and that run either found or made Five. Five is therefore found again by its tag, and the else branch that creates a second Five is not taken. Selecting only when selected_tab is not 0 avoids onTabReselected and keeps the comment on onTabSelected true: the first tab is selected again only after the second one has made Five.

For the return to the drafts, I move the button disabling and the delayed call into a private finish() method. The Runnable becomes a field, and the Handler becomes a field created with the fragment. finish() removes any pending copy of the Runnable before posting it again. That matters in the back-stack case. The same instance can call finish() from onClick and then again from onCreateView when its view returns, and without the removal openDraft would be reached twice. A new onDestroy removes the Runnable, so a destroyed instance posts nothing that can no longer act. The recreated instance sees finished in its Bundle, disables its fresh buttons and posts its own return. The net effect of a rotation during that second is that the user waits one more second, instead of staying on a live form.

The headerOnly registration has to move out of onCreateView as well. When the same instance builds a new view, onCreateView runs again and the callback would be registered a second time. One's extra rows would then be hidden twice on each view creation, and the registrations would pile up. Registering it in onCreate, after super.onCreate, ties it to the fragment instance. The child fragments restored there create their views only later, so One's restored view still passes through headerOnly.

Five.sessionEightList is a static that draft() reads for the counts. Today it is cleared on every onCreateView. I clear it only when One is not found by its tag, which means a new report whose pages are being made now. On a recreated report, the list probably still holds the counts entered on that report's Five. Clearing it there would likely submit empty counts if Five fills the list only when it is first made. How exactly Five fills the list still has to be checked. Either way, clearing only for a fresh report cannot leave an earlier report's counts in place: a new NEMonthlyFacilityReports fragment starts with no child fragments, so One is never found in that case and the clear always runs.

Nothing changes for callers. NEMFRDraftAdapter and NEMFRDraftActivity still construct the fragment with its no-argument constructor and pass arguments as before. The saved-state keys live only in the fragment's own Bundle, so nothing stored in the database or sent with a report changes shape. The save, submit, unique id and deletion steps in onClick stay as they are. Only the tail of onClick now sets finished and calls finish().

There are a few edge cases. A report rotated before any tab change keeps selected_tab at 0 and behaves as today, apart from its start time now being kept. A draft opened with a position still takes its start time from neDraftModels in draft(), so start_time_str matters only for new reports, as before. After process death the Bundle carries the start time and the tab; the MonthlyFacilityReports statics are rebuilt from the arguments in onCreateView as they are now. A report finished just before process death is already in the database, and the restored instance returns to the drafts rather than offering it again.

A test should open a new report, rotate, and check that the start time passed to the header is the original one. A second test should switch to the counts tab, rotate, and check that the second tab is selected and that tapping the first tab brings One back. A third should tap Submit, rotate within the second, and check that openDraft is reached exactly once and that both buttons stay disabled. A fourth should return from the back stack after a save and check that openDraft is called only once.

@@ -44,8 +44,29 @@
     private DatabaseHandler databaseHandler;
     private ArrayList<NEDraftModel> neDraftModels;
     private String position, start_time_str;
+    private int selected_tab;
+    private boolean finished;
+    private Handler handler = new Handler();
     private One one;
     private Five five;
+
+    /**
+     * Keys of what outlives a recreated view or fragment: the report's start time, the page shown
+     * and whether the report was saved or submitted and waits for the draft list.
+     */
+    private static final String START_TIME = "start_time", SELECTED_TAB = "selected_tab", FINISHED = "finished";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Once per fragment: onCreateView runs again each time the view comes back from the back stack.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(headerOnly, false);
+        if (savedInstanceState != null) {
+            start_time_str = savedInstanceState.getString(START_TIME);
+            selected_tab = savedInstanceState.getInt(SELECTED_TAB);
+            finished = savedInstanceState.getBoolean(FINISHED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +75,16 @@
         sharedPreferencesUtility = new SharedPreferencesUtility(getContext());
         databaseHandler = new DatabaseHandler(getContext());
         validation = new Validation_2(getContext());
-        start_time_str = MonthlyFacilityReports.now();
+        // A recreated view or fragment goes on with the report it had, started when it was opened.
+        if (start_time_str == null) {
+            start_time_str = MonthlyFacilityReports.now();
+        }
 
         snackbar_action = (LinearLayout) view.findViewById(R.id.snackbar_action);
         view.findViewById(R.id.save).setOnClickListener(this);
         view.findViewById(R.id.submit).setOnClickListener(this);
-        ((TabLayout) view.findViewById(R.id.tabs)).addOnTabSelectedListener(this);
+        TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs);
+        tabs.addOnTabSelectedListener(this);
 
         // The pages load the report named here, and only while MFRDraftActivity.create_new is false.
         MonthlyFacilityReports.snackbar_action = snackbar_action;
@@ -78,12 +103,11 @@
             sharedPreferencesUtility.setBoostFacility(neDraftModels.get(Integer.parseInt(position)).boostfacility);
             sharedPreferencesUtility.setTypeOfFacilityRb(neDraftModels.get(Integer.parseInt(position)).facilitytype);
         }
-        Five.sessionEightList = null;
-
-        getChildFragmentManager().registerFragmentLifecycleCallbacks(headerOnly, false);
         one = (One) getChildFragmentManager().findFragmentByTag("one");
         five = (Five) getChildFragmentManager().findFragmentByTag("five");
         if (one == null) {
+            // Counts left by an earlier report go; a recreated report keeps its own.
+            Five.sessionEightList = null;
             one = new One();
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction().add(R.id.ne_form, one, "one");
             // Five locks its fields by the stored facility type when it is made. A new report has no
@@ -94,6 +118,14 @@
                 transaction.add(R.id.ne_form, five, "five").hide(five);
             }
             transaction.commit();
+        }
+        // A new TabLayout starts on its first tab while the pages keep what they showed.
+        if (selected_tab != 0) {
+            tabs.getTabAt(selected_tab).select();
+        }
+        // A report saved or submitted before its view was made again still goes back to the drafts.
+        if (finished) {
+            finish();
         }
         return view;
     }
@@ -120,6 +152,7 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selected_tab = tab.getPosition();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (tab.getPosition() == 0) {
             transaction.hide(five).show(one);
@@ -140,6 +173,23 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(START_TIME, start_time_str);
+        outState.putInt(SELECTED_TAB, selected_tab);
+        outState.putBoolean(FINISHED, finished);
+    }
+
+    /**
+     * A destroyed fragment leaves the way back to its successor, which posts its own.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(returnToDrafts);
+        super.onDestroy();
     }
 
     @Override
@@ -173,19 +223,30 @@
                 }
                 break;
         }
-        // Back to a freshly read draft list one second after the message.
+        finished = true;
+        finish();
+    }
+
+    /**
+     * Back to a freshly read draft list one second after the message, with the buttons off so the
+     * report is not saved or submitted twice meanwhile. A return already waiting is replaced.
+     */
+    private void finish() {
         NEMFRDraftActivity.is_checked = false;
         view.findViewById(R.id.save).setEnabled(false);
         view.findViewById(R.id.submit).setEnabled(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    ((NEMFRDraftActivity) getActivity()).openDraft();
-                }
-            }
-        }, 1000L);
-    }
+        handler.removeCallbacks(returnToDrafts);
+        handler.postDelayed(returnToDrafts, 1000L);
+    }
+
+    private Runnable returnToDrafts = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                ((NEMFRDraftActivity) getActivity()).openDraft();
+            }
+        }
+    };
 
     /**
      * The report as One's stored header and Five's counts hold it; counts stay null while Five was
